The filter pane on the search results screen is always sized as a fixed share of the screen, leaving only 13% of the width for the results beside it. That works on a phone, but on a tablet the pane stretches across nearly the whole display and hides the list being filtered. Give the pane a sensible maximum width on wide screens, leaving ordinary phones exactly as they are. A screen that opens search results should be able to choose its own limit in dp through an integer extra named filter_pane_max_dp, with zero or less meaning no limit.

The width of the filter pane comes from a single call at the end of setupFragments. It passes setBehindOffset the value of SCREEN_W times 0.13f, cast to int. That offset is the strip of results that stays uncovered when the pane is open, so the pane itself gets the remaining 87% of the screen. Nothing in that calculation looks at how large the screen physically is.

On a phone the proportion is reasonable. With SCREEN_W at 1080 the offset is 140, and the pane is 940 pixels wide, about 313dp at density 3. On a tablet with SCREEN_W at 2560 and density 2 the offset is 332, so the pane takes 2228 pixels, or 1114dp. A list of filter choices has little use for that much room, and the results it acts on are reduced to a sliver. The ratio is the cause: it scales the pane when a wide screen calls for scaling the strip.

I want to keep the ratio as the rule for narrow screens and add a ceiling on the pane in dp. Lowering the ratio for everyone would shrink the pane on phones, where it has no width to spare. Replacing the ratio with a fixed pane width would change every phone slightly too. Taking the larger of the existing offset and whatever is left after a pane of maximum width does both jobs: the first term wins on phones and the second on tablets.

For the default ceiling I choose 480dp. The present pane reaches 480dp only when the screen is a little over 551dp wide, which is beyond ordinary phones in portrait, so they keep their current offset. A 600dp tablet, whose pane is 522dp today, is trimmed modestly, and larger ones benefit more. The number is a judgement about comfortable reading width, so it belongs in a named constant.

Running the two examples through the new getFilterPaneOffset shows the split. For 1080 pixels at density 3 the ceiling is 1440 pixels, the remainder is negative, and Math.max returns the same 140 as before. For 2560 pixels at density 2 the ceiling is 960 pixels, the remainder is 1600, and that beats 332. The open pane then covers 960 pixels and leaves 1600 pixels of results in sight.

The limit also has to be adjustable by whoever opens the screen, since one entry point may want a narrower pane and another may prefer the full proportion. Launch options already arrive here as intent extras, act_title and tag_rn among them, so another extra is the natural channel. I make its key a public constant so that a launcher can refer to it instead of retyping the string. SearchTagViewHolder refers to this activity by class, and if it sends nothing new it simply gets the default limit; SearchResultLeftFragment reads actTitle, which this work does not involve.

Some values need a defined meaning. Zero or a negative number switches the ceiling off and returns the plain 13% offset, which gives a launcher today's behaviour on any device. A very large limit produces a negative remainder, and the maximum again falls back to 13%, so the pane never becomes wider than it is now. If the extra holds something other than an int, Bundle.getInt hands back the supplied default. A very small positive limit gives a very narrow pane; I take that as the caller's own request and do not correct it.

Ordering matters, because the limit must be known before the offset is computed. I read the extra in initData, next to the other launch values, and the field starts at the default so that a launch with no extras at all still gets the ceiling. The file's opening comment already explains why initData precedes the pane setup for the sake of searchTypeWhere, so I extend it with this second dependency. The worked example for 1080 pixels moves along with the calculation it describes, joined by one for the tablet case.

I keep SCREEN_W as the basis for the width instead of measuring the window. It is what the present calculation uses, and holding it in a float before multiplying keeps the phone result identical, because the multiplication by 0.13f is done in float either way. Whether SCREEN_W follows rotation or split-screen is decided elsewhere and still has to be checked; if it goes stale, the old offset suffers in the same way. The pane's layouts probably fill whatever width they are given, but that deserves a look on a real tablet.

A test should pin the offset at both ends: 140 for 1080 pixels at density 3, and 1600 for 2560 pixels at density 2 with no extra supplied. On that same tablet, a filter_pane_max_dp of 0 should give 332, and a value of 400 should give 1760. One more case with a limit wider than the screen should confirm that the offset stays at 13% and never turns negative.

@@ -4,7 +4,8 @@
  * styles the sliding menu. initData must run first, because the searchTypeWhere it reads decides
  * which right fragment is built. Filter changes travel from the right fragment's listener into
  * leftFragment.applyFilterParams, and applyFilter hands a ProductSearchResult to
- * leftFragment.handleSearchResult.
+ * leftFragment.handleSearchResult. initData also reads the widest size allowed for the filter pane,
+ * which setupFragments needs when it sets the sliding menu's offset.
  */
 package com.prirator.yohobuy.search.ui;
 
@@ -30,6 +31,23 @@
 
 public class SearchResultActivity extends BaseCompatSlidingActivity {
 
+    /**
+     * Optional int extra: the widest the filter pane may get, in dp. Zero or less removes the
+     * limit; without the extra, DEFAULT_FILTER_PANE_MAX_DP applies.
+     */
+    public static final String EXTRA_FILTER_PANE_MAX_DP = "filter_pane_max_dp";
+
+    /**
+     * Only takes effect on screens wider than about 551dp, so ordinary phones in portrait keep
+     * the plain ratio below.
+     */
+    private static final int DEFAULT_FILTER_PANE_MAX_DP = 480;
+
+    /**
+     * Smallest share of the screen width that stays uncovered beside the open filter pane.
+     */
+    private static final float FILTER_PANE_OFFSET_RATIO = 0.13f;
+
     public SearchResultLeftFragment leftFragment;
     /**
      * Declared as the base type because setupFragments picks one of two subclasses at runtime.
@@ -47,6 +65,11 @@
      * FeatureFlags.productListEnabled, selects ProductListRightFragment.
      */
     public int searchTypeWhere = 0;
+
+    /**
+     * Set from EXTRA_FILTER_PANE_MAX_DP in initData, before setupFragments uses it.
+     */
+    private int filterPaneMaxDp = DEFAULT_FILTER_PANE_MAX_DP;
 
     private SlidingMenu slidingMenu;
     private View contentView;
@@ -74,6 +97,24 @@
      * used as bannerMap itself.
      */
     private Map<String, String> mapParams;
+
+    /**
+     * Width in pixels of the strip of results left uncovered by the open filter pane. It is 13% of
+     * SCREEN_W unless the pane would then be wider than filterPaneMaxDp; in that case the pane
+     * stops at the limit and the strip takes the rest.
+     */
+    private int getFilterPaneOffset() {
+        float screenWidth = YohoBuyApplicationLike.SCREEN_W;
+        // For a 1080-pixel width, 1080 × 0.13 = 140.4, which the int cast truncates to 140.
+        int minOffset = (int) (screenWidth * FILTER_PANE_OFFSET_RATIO);
+        if (filterPaneMaxDp <= 0) {
+            return minOffset;
+        }
+        float maxPaneWidth = filterPaneMaxDp * getResources().getDisplayMetrics().density;
+        // For 2560 pixels at density 2, a 480dp limit is 960 pixels and leaves 1600. On a phone
+        // the difference is small or negative, so minOffset wins.
+        return Math.max(minOffset, (int) (screenWidth - maxPaneWidth));
+    }
 
     private void setupFragments(FragmentTransaction fragmentTransaction) {
         Bundle bundle = getIntent().getExtras();
@@ -118,9 +159,7 @@
         slidingMenu.invalidate();
         slidingMenu.setFadeEnabled(true);
         slidingMenu.setFadeDegree(0.6f);
-        // The offset is 13% of SCREEN_W; for a 1080-pixel width, 1080 × 0.13 = 140.4, which the
-        // int cast truncates to 140.
-        slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.13f));
+        slidingMenu.setBehindOffset(getFilterPaneOffset());
 
     }
 
@@ -166,6 +205,9 @@
         if (extras != null && extras.containsKey("act_title")) {
             actTitle = extras.getString("act_title");
         }
+        if (extras != null) {
+            filterPaneMaxDp = extras.getInt(EXTRA_FILTER_PANE_MAX_DP, DEFAULT_FILTER_PANE_MAX_DP);
+        }
         if (extras != null && extras.containsKey("tag_rn")) {
             tagRn = extras.getString("tag_rn");
         }
